Reward lookups can only be narrowed by challenge, or by challenge and goal. Code that needs just the rewards in one particular state, such as those still waiting to be claimed, has to load every reward and sort through them itself.

Let callers ask for the rewards of a challenge that are in a given state, both across all of its goals and for a single goal. Giving no state should mean no restriction on state. The existing lookups by id must keep returning exactly what they return today, and failures should be handled the way those lookups handle them.

Two finders matter here. findChallengeRewardsForChallengeGoal selects on challenge_id and challenge_goal_id, and findAllChallengeRewardsForChallenge selects on challenge_id alone. Neither accepts a ChallengeRewardState, so the state of a reward plays no part in what comes back. A caller interested in one state gets every reward for the challenge or goal and has to discard the rest. The state sits in its own column, reward_state, so the database can do that selection itself.

The simplest alternative is to leave the queries alone and drop unwanted items from the list after loadList has run. That would work, but it builds a ChallengeReward for every row only to throw some away. Since the finders already pass a selection and bound arguments to databaseManager.getCursor, one more condition in the selection is the more natural fit, and rows in other states are then never turned into objects.

I want both finders to gain the option, because a state is equally meaningful for one goal and for a whole challenge. Each gets an overload with a trailing ChallengeRewardState parameter, and the existing signature delegates to it with null. The storage service calls both finders with ids only, so those signatures have to stay. The overloads differ in parameter count, which means an existing call cannot become ambiguous, even where a goal index is passed as a narrower integer type. The methods are synchronized, and Java's monitors are reentrant, so one calling the other on the same object cannot block itself.

Writing the optional condition out in both finders would duplicate the fiddly part, which is keeping the number of placeholders equal to the number of arguments. I prefer one private helper, getFilteredCursor, that takes the base selection, the state and the base arguments. With a null state it passes the selection and arguments on as they are. Otherwise it adds the reward_state condition and puts the state's value in one extra slot at the end. Both base selections end in a space, so the added text can start directly with AND.

Take challenge 42 and goal 3. Today the goal finder sends "challenge_id = ? AND challenge_goal_id = ? " with the arguments "42" and "3". Called the same way afterwards, it sends that same selection and those same two arguments. With a state whose getValue returns 2, the selection becomes "challenge_id = ? AND challenge_goal_id = ? AND reward_state = ? " and the arguments are "42", "3" and "2". For the whole of challenge 42 in that state, the result is "challenge_id = ? AND reward_state = ? " with "42" and "2".

The state is bound as the decimal text of its integer value. The ids are already bound as text through Long.toString, so this follows the existing convention. The reward_state column is declared as an integer type, and SQLite converts a text operand when it compares it with an integer column, so "2" should match a stored 2. That relies on how the database manager maps its column types, which is probably a plain INTEGER but is worth confirming with a test against a real database.

Edge cases need little extra work. The helper is called inside the existing try block, so a failing state query takes the same route as a failing id query, and the caller still receives a list. If no row is in the requested state, moveToFirst returns false and the list stays empty. Two comments need rewording: the one saying that both ids are bound, because a state may now be bound too, and the one saying that the query filters on challenge_id only.

A test should store rewards for two goals of one challenge in two different states, plus a reward for another challenge. It should check that the challenge-wide lookup with a state crosses goals but leaves out the other state and the other challenge, and that the goal lookup narrows further. It should also check that a null state gives the same result as the shorter signature, and that a state nobody has yields an empty list and not null.

@@ -15,6 +15,7 @@
 import com.meldelix.wfframework.localstorage.LocalStorageConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,14 +279,22 @@
    * @return List of all ChallengeRewards that match the criteria
    */
   public synchronized List<ChallengeReward> findChallengeRewardsForChallengeGoal(long challengeId, long goalId) {
+    return this.findChallengeRewardsForChallengeGoal(challengeId, goalId, null);
+  }
+
+  /**
+   * Finds the ChallengeRewards for a particular challenge and goal that are in the given state
+   * @param challengeId - id of challenge the desired rewards are for
+   * @param goalId - id of the goal in the challenge the desired rewards are for
+   * @param state - the state the desired rewards are in, or null for rewards in any state
+   * @return List of all ChallengeRewards that match the criteria
+   */
+  public synchronized List<ChallengeReward> findChallengeRewardsForChallengeGoal(long challengeId, long goalId, ChallengeRewardState state) {
     Cursor c = null;
     List<ChallengeReward> challengeRewards = new ArrayList<ChallengeReward>();
     try {
-      // Both ids are bound as parameters rather than concatenated into the SQL.
-      c = this.databaseManager.getCursor(this.getTableName(), this.getColumns(), "challenge_id = ? AND " + "challenge_goal_id = ? ", new String[]{
-        Long.toString(challengeId),
-        Long.toString(goalId)
-      });
+      // The ids and the state are bound as parameters rather than concatenated into the SQL.
+      c = this.getFilteredCursor("challenge_id = ? AND challenge_goal_id = ? ", state, Long.toString(challengeId), Long.toString(goalId));
       // With no matching rows the list stays empty. After an exception the method still returns a
       // list, so callers never get null.
       if (c.moveToFirst()) {
@@ -316,13 +325,21 @@
    * Finds all ChallengeRewards in the challenge database for a particular challenge
    * **/
   public synchronized List<ChallengeReward> findAllChallengeRewardsForChallenge(long challengeId) {
+    return this.findAllChallengeRewardsForChallenge(challengeId, null);
+  }
+
+  /**
+   * Finds the ChallengeRewards for all goals of a particular challenge that are in the given state
+   * @param challengeId - id of challenge the desired rewards are for
+   * @param state - the state the desired rewards are in, or null for rewards in any state
+   * @return List of all ChallengeRewards that match the criteria
+   */
+  public synchronized List<ChallengeReward> findAllChallengeRewardsForChallenge(long challengeId, ChallengeRewardState state) {
     Cursor c = null;
     List<ChallengeReward> challengeRewards = new ArrayList<ChallengeReward>();
     try {
-      // Filters on challenge_id only, so rewards for every goal of the challenge are returned.
-      c = this.databaseManager.getCursor(this.getTableName(), this.getColumns(), "challenge_id = ? ", new String[]{
-        Long.toString(challengeId),
-      });
+      // Does not filter on challenge_goal_id, so rewards for every goal of the challenge can match.
+      c = this.getFilteredCursor("challenge_id = ? ", state, Long.toString(challengeId));
       if (c.moveToFirst()) {
         challengeRewards = this.loadList(c);
       }
@@ -359,4 +376,20 @@
     // Overridden so lookups by key use the unique_id column. get and exists depend on this.
     return this.databaseManager.getCursor(this.getTableName(), this.getColumns(), "unique_id = ? ", new String[]{uniqueId});
   }
+
+  /**
+   * Queries the table with a selection that is optionally narrowed to one reward state.
+   * @param selection - the base selection, ending in a space
+   * @param state - the state to narrow to, or null to use the base selection as it is
+   * @param args - the values for the placeholders in the base selection
+   */
+  private Cursor getFilteredCursor(String selection, ChallengeRewardState state, String... args) {
+    if (state != null) {
+      selection += "AND reward_state = ? ";
+      // The column holds the integer value of the enum. It takes the extra last slot.
+      args = Arrays.copyOf(args, args.length + 1);
+      args[args.length - 1] = Integer.toString(state.getValue());
+    }
+    return this.databaseManager.getCursor(this.getTableName(), this.getColumns(), selection, args);
+  }
 }
